The playback settings dialog only accepts the skip, forward and rewind times as a bare whole number, which is probably a count of seconds. Anyone who thinks of a long intro as "1:30" gets no error. The text silently fails to parse, and the feed stores the fallback instead: 0 for skip time and 20 for forward and rewind. The dialog should also accept minutes and seconds written with a colon and convert them to the same number. Surrounding spaces should be tolerated. Anything else that cannot be read should keep today's fallbacks.

Today each of the three time fields is read the same way. If the field is not empty, `Integer.parseInt` runs on its full text inside a try block. A `NumberFormatException` is swallowed and the value stays at its preset fallback, which is 0 for skip time and 20 for forward and rewind time. That number is then put into `values` and pushed into the feed with its setter. So the only input that works is a plain integer with no spaces around it. Everything else turns into a fallback, and the user gets no signal that it happened.

Those fallbacks, and the forward and rewind default of 20, make it probable that these values are seconds. A skip time for an intro, though, is naturally thought of as minutes and seconds. A user who types "1:30" into the skip field now gets 0 stored. In the forward field the same text stores 20. A field of " 45" with a space also fails `parseInt` and falls back. The missing piece is a small input format, not a change to what gets stored.

I want one private static helper that takes the field text and the fallback and returns the seconds. The three blocks then become one line each, and the comment above the skip block can describe the accepted forms in one place. The helper trims the text first. If there is no colon, it parses the trimmed text exactly as before. If there is a colon, it parses the part before it as minutes and the part after it as seconds, and returns minutes times 60 plus seconds. Any `NumberFormatException` returns the fallback, as the current blocks do. I prefer this to copying the colon handling into each block, because those blocks already repeat the same try-and-catch three times and would drift apart.

A few cases need a firm answer. A second colon, as in "1:2:3", leaves "2:3" after the first colon, which fails to parse, so the fallback is used. A missing side, as in ":30" or "1:", parses an empty string and also falls back. I reject negative minutes, negative seconds and seconds above 59 in the colon form. "0:75" is more likely a typo than a real intent, and a negative part makes no sense as a duration.

Plain negative numbers are a different matter. They were accepted before and I leave them alone, since changing what a bare integer means is outside this feature. Minutes too large to multiply by 60 without overflowing an int also fall back, rather than wrapping to a strange value.

The empty check before each block stays as it is, so an empty field still leaves its setting untouched. A field of only spaces passes `TextUtils.isEmpty` today and falls back because `parseInt(" ")` throws. With trimming it becomes `parseInt("")`, which also throws, so it still falls back. Keys, setters, the playback speed comparison and the condition that starts `PlaybackSettingsSaveTask` do not change. The task still gets the same `ContentValues` keys for the feed update, so nothing stored changes shape.

Worked examples show the difference. A skip field of "1:30" gives a skip time of 0 under the present code and 90 under the new one. A forward field of " 30 " gives 20 today and 30 afterwards. A rewind field of "abc" gives 20 both before and after. A forward field of "0:75" gives 20 both times, once because the colon fails to parse and afterwards because the seconds part is above 59. A plain "45" gives 45 either way.

A test of the helper should pin down several results. A plain "45" gives 45, and " 45 " also gives 45. "1:30" gives 90, "0:05" gives 5 and "2:00" gives 120. "0:60", "-1:30", "1:-5", "1:2:3", ":30" and "1:" all return the fallback passed in. A minutes value near `Integer.MAX_VALUE` returns the fallback rather than a wrapped number. "-5" still gives -5, which confirms that the plain path behaves as before.

@@ -28,32 +28,21 @@
         ContentValues values = new ContentValues();
         dialog.dismiss();
         if(!TextUtils.isEmpty(skipTimeInput.getText())) {
-            // Text that does not parse falls back to 0 for skip time and to 20 for forward and
-            // rewind time. For example, a forward field of "abc" stores 20 rather than being
-            // ignored.
-            int skipTime = 0;
-            try {
-                skipTime = Integer.parseInt(skipTimeInput.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+            // A field holds either whole seconds or minutes and seconds such as "1:30", with
+            // surrounding spaces ignored. Text that parses in neither form falls back to 0 for
+            // skip time and to 20 for forward and rewind time. For example, a forward field of
+            // "abc" stores 20 rather than being ignored.
+            int skipTime = parseSeconds(skipTimeInput.getText().toString(), 0);
             values.put("skip_time", skipTime);
             fragment.feed.setSkipTime(skipTime);
         }
         if(!TextUtils.isEmpty(forwardTimeInput.getText())) {
-            int forwardTime = 20;
-            try {
-                forwardTime = Integer.parseInt(forwardTimeInput.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+            int forwardTime = parseSeconds(forwardTimeInput.getText().toString(), 20);
             values.put("forward_time", forwardTime);
             fragment.feed.setForwardTime(forwardTime);
         }
         if(!TextUtils.isEmpty(rewindTimeInput.getText())) {
-            int rewindTime = 20;
-            try {
-                rewindTime = Integer.parseInt(rewindTimeInput.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+            int rewindTime = parseSeconds(rewindTimeInput.getText().toString(), 20);
             values.put("rewind_time", rewindTime);
             fragment.feed.setRewindTime(rewindTime);
         }
@@ -68,4 +57,23 @@
         if(values.size() != 0)
             (new PlaybackSettingsSaveTask(this, values)).execute(new Void[0]);
     }
+
+    // Reads a time field as whole seconds. A plain number is taken as it is; a value written as
+    // minutes and seconds such as "1:30" gives 90. Negative parts, seconds above 59, more than one
+    // colon or text that does not parse yield the given fallback.
+    private static int parseSeconds(String text, int fallback) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if(colon < 0)
+                return Integer.parseInt(trimmed);
+            int minutes = Integer.parseInt(trimmed.substring(0, colon));
+            int seconds = Integer.parseInt(trimmed.substring(colon + 1));
+            if(minutes < 0 || seconds < 0 || seconds > 59 || minutes > (Integer.MAX_VALUE - seconds) / 60)
+                return fallback;
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
